Browsing a charging station's photos only works reliably forwards. Stepping back from the first photo shows nothing new and loses the place, an entry without a URL costs a step that changes nothing, and a station that has been parcelled starts again at its first photo.

Stepping back from the first photo should reach the last one, entries without a URL should be passed over and not count towards having multiple photos, and the place should survive parcelling without changing the parcel layout. Screens also need a short position text such as "2/3", empty when there is nothing to show.

The weakness sits in the way loadPhoto moves photoIndex. It tests only the upper end: if photoCount minus the sum of index and offset is greater than 0, the offset is applied, and otherwise the index goes back to 0. Nothing tests whether the sum falls below 0, so a negative offset at the start of the list is accepted as a valid move.

Take three photos with photoIndex at 0 and an offset of -1. The test computes 3 - (-1), which is 4, so photoIndex becomes -1. The lookup in photos then throws, the exception is swallowed, and currentPhoto becomes an empty string. Picasso is not called, so the view keeps the image it already had. The user asks for the previous photo and sees no reaction.

The damage also lasts beyond that one call. A second step back moves photoIndex to -2, and after that it takes two forward steps before the first photo is loaded again. The new code sends the first step back to index 2, the last photo, and a following forward step wraps to index 0. The cursor therefore never leaves the list.

The second gap concerns entries whose URL is empty. The present code counts every entry in photos, both for the move and for hasMultiplePhotos. With the URLs "a", "" and "c" and photoIndex at 0, an offset of 1 moves to index 1, finds an empty URL and leaves the view alone. Only another step reaches "c". With the new code the same offset goes straight from index 0 to index 2.

I handle this by deriving a list of the positions that have a URL and stepping within that list. Looping until a usable entry turns up would also work, but it needs a stop condition for a list with no usable entries, and it makes offsets larger than 1 harder to define. A list of positions gives one clear meaning to the offset, namely a number of photos that can be shown, and it also provides the count and the position text.

photoIndex itself remains a position in photos, not a position in the derived list. That keeps its meaning simple and lets the lookup by index stay as it is. It also means that the first load works when the first entry has no URL: the search takes the first usable position at or after photoIndex, so with "", "b" and "c" a call with offset 0 shows "b".

hasMultiplePhotos has to follow the same rule. Today a list with one usable URL and one empty URL has a photoCount of 2, so the function returns true, although there is only one picture to look at. A screen that uses it to decide about browsing controls, which is probably its purpose, would offer buttons that do nothing useful. Under the new rule it returns false for that list, and for lists where every entry has a URL its answer is the same as before.

I keep the existing forward rule instead of switching to modular arithmetic. At index 2 of three photos, an offset of 2 leads to index 0 today, while a modulo would give index 1. Nothing in the need calls for that difference. A target past the end therefore still goes to the first photo, and a target before the start goes to the last one, however large the offset is. For single steps this is the circular browsing that a user expects.

A photoIndex that lies beyond the list also deserves care, because photos is a var and can be given a shorter list later. Today a call with offset 0 in that state resets the index to 0. In the new code the search finds no usable position at or after photoIndex, and the first usable photo is returned. If there is no usable photo at all, the index becomes 0, the URL is empty and Picasso is not called.

The third gap is the restart after parcelling. The comments state that photoIndex is not parcelled while currentPhoto is, and the constructor restores currentPhoto without using it to set the cursor. The next loadPhoto with offset 0 therefore begins at index 0. If the user had reached "c" in a list of "a", "b" and "c", the restored object shows "a" again. After the change, the constructor finds "c" at index 2 and the same call shows "c".

Writing photoIndex to the parcel would be the obvious alternative, but it adds a field that both sides must agree on, and the parcel already carries enough information. Looking up currentPhoto in the restored list needs no new field and leaves the order of reads alone. The cost is that two entries with the same URL cannot be told apart, so the first of them is chosen. The picture is still the right one and only the position may differ. An empty or unknown URL falls back to 0, which is also where a fresh GoingElectricData, such as the one Station creates, begins.

The lookup of a single URL moves into a helper that keeps the existing policy of swallowing exceptions and yielding an empty string. I put the test for an empty URL inside the same try block. Since hasMultiplePhotos now reads URLs too, an entry that is missing its URL after JSON parsing should count as unusable there instead of causing an exception in a function that only read the list size before.

The position text is built from the same list, so it cannot disagree with the stepping. For "a", "" and "c" it reads "1/2" at the start and "2/2" after one step forward, because the empty entry is not counted. Before any load it describes the photo that offset 0 would show. With no usable photos it is an empty string, so a screen can bind it directly without a special case. The header comment and the comments on the two fields also need to say how the position is recovered, since they describe a cursor that is lost.

Tests should pin down the step from the first photo back to the last and from the last forward to the first, the skipping of an empty URL in both directions, and the fallback for a photoIndex beyond the list. A parcel round trip after moving to the third photo should report "3/3" and load that photo with offset 0. hasMultiplePhotos should be checked with one usable and one empty URL, and the position text with an empty list. The round trip relies on Photo restoring its URL from the parcel, which it probably does but which the same test would confirm.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one charging station. Gson fills it from JSON, using the serialized names
  * as keys, and Android passes it between components as a Parcelable. On read, a null fault report
- * or charge-card list is replaced with an empty one. loadPhoto keeps a cursor into photos that is
- * not saved, and it remembers the URL it last showed. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order.
+ * or charge-card list is replaced with an empty one. loadPhoto keeps a cursor into photos, steps it
+ * in both directions and passes over entries without a URL. The cursor itself is not saved, but the
+ * URL last shown is, and the Parcel constructor uses it to find the place again. writeToParcel and
+ * the Parcel constructor must handle the same fields in the same order.
  */
 package app.models.station.electric
 
@@ -44,7 +45,8 @@
 
     /**
      * This is the position in photos that loadPhoto uses. Gson skips it because it is transient,
-     * and it is not parcelled, so it starts again at 0 after either.
+     * so it starts at 0 there. It is not parcelled either, but the Parcel constructor restores it
+     * by looking up currentPhoto.
      */
     @Transient
     private var photoIndex: Int = 0
@@ -52,7 +54,8 @@
 
     /**
      * Holds the URL last given to Picasso by loadPhoto, or an empty string when no photo was
-     * found. Unlike photoIndex, it is parcelled.
+     * found. Unlike photoIndex, it is parcelled, which is what lets the position in photos survive
+     * a trip through a Parcel.
      */
     private var currentPhoto: String = ""
     /**
@@ -75,24 +78,69 @@
      */
     fun hasFaultReport(): Boolean { return faultReport?.hasData() ?: false }
 
-    fun hasMultiplePhotos(): Boolean { return photoCount > 1 }
-    private val photoCount: Int get() = photos.size
-
+    /**
+     * Returns true when at least two photos have a URL, since only those can be browsed.
+     */
+    fun hasMultiplePhotos(): Boolean { return viewablePhotos.size > 1 }
+
+    /**
+     * The positions in photos, in list order, of the entries that have a URL to show.
+     */
+    private val viewablePhotos: List<Int>
+        get() = photos.indices.filter { photoUrlAt(it).isNotEmpty() }
+
+    /**
+     * Returns the URL of the photo at index, or an empty string when there is none.
+     */
+    private fun photoUrlAt(index: Int): String {
+        // With an out-of-range index or a missing URL, this throws; the exception is swallowed and
+        // the entry counts as one without a URL.
+        try {
+            val url = photos[index].url
+            if (url.isNotEmpty()) return url
+        } catch (ignored: Exception) {}
+        return ""
+    }
+
+    /**
+     * Returns the place of the current photo among those that have a URL, such as "2/3", or an
+     * empty string when there is no photo to show.
+     */
+    fun getPhotoPosition(): String {
+        val viewable = viewablePhotos
+        if (viewable.isEmpty()) return ""
+        val current = viewable.indexOfFirst { it >= photoIndex }.coerceAtLeast(0)
+        return "${current + 1}/${viewable.size}"
+    }
+
+    /**
+     * Returns the position in photos that lies offset viewable photos away from the current one.
+     * A target past the end gives the first viewable photo, and one before the start the last.
+     */
+    private fun findPhotoIndex(offset: Int): Int {
+        val viewable = viewablePhotos
+        if (viewable.isEmpty()) return 0
+
+        // If the current entry has no URL, the next one that has a URL takes its place. There is
+        // none when photos was replaced by a shorter list, and browsing then starts over.
+        val current = viewable.indexOfFirst { it >= photoIndex }
+        if (current < 0) return viewable.first()
+
+        val target = current + offset
+        return when {
+            target >= viewable.size -> viewable.first()
+            target < 0 -> viewable.last()
+            else -> viewable[target]
+        }
+    }
+
+    /**
+     * Moves by offset among the photos that have a URL and shows the one reached. A negative
+     * offset moves backwards, and 0 shows the current photo.
+     */
     fun loadPhoto(view: ImageView, offset: Int = 0) {
-        val photoCount = photoCount
-        var index = photoIndex
-
-        // Moves by offset only while the target stays below photoCount, and otherwise wraps to 0.
-        // For example, with 3 photos, index 2 and offset 1 gives 3 - 3 = 0, so the index resets to
-        // 0.
-        if (photoCount - (index+offset) > 0) { index += offset } else { index = 0 }
-        photoIndex = index
-
-        var photoUrl = ""
-        // With an empty list or an out-of-range index, the lookup throws; the exception is
-        // swallowed and the URL stays empty.
-        try { photoUrl = photos[photoIndex].url } catch (ignored: Exception) {}
-        currentPhoto = photoUrl
+        photoIndex = findPhotoIndex(offset)
+        currentPhoto = photoUrlAt(photoIndex)
         // Picasso is called only with a non-empty URL; otherwise the view keeps whatever image it
         // already had.
         if (currentPhoto.isNotEmpty()) {
@@ -109,7 +157,8 @@
     override fun describeContents(): Int { return 0 }
 
     /**
-     * The order here must match the Parcel constructor exactly; photoIndex is not written.
+     * The order here must match the Parcel constructor exactly; photoIndex is not written, because
+     * the constructor can find it from photos and currentPhoto.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.network)
@@ -129,7 +178,8 @@
     /**
      * Reads the fields in the order writeToParcel wrote them. The lists are created first because
      * readList appends into an existing list. Photo's class loader is passed so its CREATOR can be
-     * found, while the Integer charge-card ids need no custom loader.
+     * found, while the Integer charge-card ids need no custom loader. Once everything is read,
+     * photoIndex is set to the photo that was last shown.
      */
     constructor(parcel: Parcel) : this() {
         this.network = parcel.readString()
@@ -147,6 +197,9 @@
         // A null string becomes empty because currentPhoto is non-null.
         this.currentPhoto = parcel.readString() ?: ""
         this.partnerUrl = parcel.readString()
+        // An empty or unknown URL matches no viewable photo, so browsing then starts at 0. If
+        // several photos share the URL, the first of them is taken.
+        this.photoIndex = viewablePhotos.firstOrNull { photoUrlAt(it) == currentPhoto } ?: 0
     }
 
     companion object {
